createSVGADynamicEntity returns null only when the config list is empty. A list whose entries all have unrecognised types still produces an entity that replaces nothing. Entries that cannot work are also applied: an image with a blank value, a text with a size of 0 or less, or any entry with a blank key.

Entries like these should be ignored, so that their slots keep what the animation itself draws, and the result should be null whenever nothing usable remains. Usable entries must behave as they do now, and parceling must still carry every entry.

createSVGADynamicEntity uses null to say that there is nothing to replace, but it decides this from the wrong fact. It checks svgaExtraConfigs.isEmpty(), which describes the list as it arrived, not what ends up in the entity. Once the list has a single element, an SVGADynamicEntity is created and returned, whatever the loop then does with that element. The comment inside the loop even admits that the returned entity can hold no replacements at all.

The second half of the problem is that the loop trusts every IMAGE and TEXT config. An IMAGE config goes straight to setDynamicImage(it.value, it.key), where value is the address to load from, so a blank value asks the player to load an image from nowhere. I expect that to fail inside the library, and at best it achieves nothing. A TEXT config copies sizePx into textSize unchecked, although Paint documents that the text size must be greater than 0. A size left out of the JSON probably arrives as 0, so this is an easy mistake for the data to contain. A blank key is useless for both types, because the key is what names the slot.

Take a list with one config whose type code is not recognised. Today isEmpty() is false, the when falls into its else branch, and the caller receives a non-null entity without any replacement. With the new check that config is filtered out, the remaining list is empty, and the caller receives null, exactly as it does for an empty list.

Now take two configs: an IMAGE with key "badge" and a blank value, and a TEXT with key "label", value "VIP" and sizePx 24. Today setDynamicImage is called with the blank value, and then the text is set with a textSize of 24f. Afterwards only the text is set, still at 24f, and the "badge" slot keeps the animation's own picture. If sizePx were 0 instead, today's code would set textSize to 0f and return an entity with invisible text. The new code drops that config as well and returns null.

I put the decision in one private predicate, canFillSlot, and filter the list before anything is built. The alternative is to keep the loop as it is, add a condition to each branch and maintain a flag that records whether anything was applied. That spreads a single rule over several places, and the flag can drift away from what the branches really do. Filtering first lets the existing null check keep its shape and simply look at the right list. The price is that SVGAExtraType.fromType runs twice for a usable config, which is negligible for a mapping from a type code.

For a text without a positive size I considered substituting a default size. I decide against it, because the right size depends on the animation the text is drawn into, and any number I chose would be a guess. Leaving the slot alone is the predictable result. A blank text value is a different matter: drawing no characters can be a deliberate choice, so a TEXT config with a blank value, a key and a positive size is still applied as it is now.

One consequence concerns repeated keys. If a good IMAGE config is followed by another one for the same key with a blank value, the blank one is passed to the entity today and may displace the good one. After the change it never reaches the entity, so the good one stands. Between usable configs nothing moves, because filter keeps the list order and the loop makes the same calls for them.

The function already returns SVGADynamicEntity?, so callers have to handle null today, and the signature stays the same. Null simply becomes possible for more lists. I leave the stored configs untouched: the filtered list is local to the function and svgaExtraConfigs keeps every entry. That matters because StoreGoodsInfo reads a GoodsExtraConfig back from a parcel, and the size and the configs written there have to keep matching. The header comment and the KDoc should state the new rule, since otherwise a reader would assume that every config ends up in the entity.

Tests should pin down null for an empty list, for a list with only unrecognised types, and for lists holding only a blank key, a blank image value, or a text size of 0 or -1. A text size of 1 should still give an entity, and so should a blank text value with a positive size. A mixed list should give an entity containing just the usable replacements, and a parcel round trip of that same list should return all of its configs, including the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the SVGA extra configs for a goods item and turns them into a SVGADynamicEntity that fills
- * keyed slots of an animation with images or text. For parceling, writeToParcel stores the list
+ * keyed slots of an animation with images or text. Configs that cannot fill a slot are left out of
+ * that entity but are still parceled. For parceling, writeToParcel stores the list
  * size and then each config, and CREATOR reads them back in the same order.
  */
 package com.lanlatix.weparty.profile.decorate.data
@@ -40,23 +41,25 @@
     }
 
     /**
-     * Parse dynamic svga params and return a SVGADynamicEntity.
+     * Parse dynamic svga params and return a SVGADynamicEntity, or null when no config can fill a
+     * slot. Configs without a key, images without an address and texts without a positive size are
+     * skipped, and the slots they name keep what the animation itself draws.
      */
     fun createSVGADynamicEntity(): SVGADynamicEntity? {
-        // An empty list gives null rather than an empty entity, so callers must handle null.
-        if (svgaExtraConfigs.isEmpty()) {
+        val usableConfigs = svgaExtraConfigs.filter { canFillSlot(it) }
+        // Nothing to replace gives null rather than an empty entity, so callers must handle null.
+        if (usableConfigs.isEmpty()) {
             return null
         }
         val dynamicEntity = SVGADynamicEntity()
-        svgaExtraConfigs.forEach {
-            // Codes other than IMAGE and TEXT map to UNKNOWN and are skipped, so the returned
-            // entity can hold no replacements at all.
+        usableConfigs.forEach {
             when (SVGAExtraType.fromType(it.type)) {
                 SVGAExtraType.IMAGE -> dynamicEntity.setDynamicImage(it.value, it.key)
                 SVGAExtraType.TEXT -> {
                     val paint = TextPaint().apply {
                         isAntiAlias = true
-                        // sizePx is used as the pixel text size as is, so 24 becomes 24f.
+                        // sizePx is used as the pixel text size as is, so 24 becomes 24f. Sizes of
+                        // 0 and below never get here, see canFillSlot.
                         textSize = it.sizePx.toFloat()
                         isFakeBoldText = true
                         color = parseColor(it.color)
@@ -65,10 +68,29 @@
                     // Text is drawn bold, anti-aliased and centered in the slot named by key.
                     dynamicEntity.setDynamicText(it.value, paint, it.key)
                 }
+                // Only IMAGE and TEXT configs pass canFillSlot, so no other type gets here.
                 else -> {}
             }
         }
         return dynamicEntity
+    }
+
+    /**
+     * Tell whether a config holds enough to replace the slot it names.
+     */
+    private fun canFillSlot(config: SVGAExtraConfig): Boolean {
+        // The key names the slot, so a config with a blank key reaches none.
+        if (config.key.isBlank()) {
+            return false
+        }
+        return when (SVGAExtraType.fromType(config.type)) {
+            // The value of an image is the address it is loaded from.
+            SVGAExtraType.IMAGE -> config.value.isNotBlank()
+            // A blank text is allowed, but Paint needs a text size greater than 0.
+            SVGAExtraType.TEXT -> config.sizePx > 0
+            // Codes other than IMAGE and TEXT map to UNKNOWN and replace nothing.
+            else -> false
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
